Building a report to send or to compare against takes a no-argument constructor followed by up to four setter calls. Callers should be able to create a fully populated report, with the fixed identifier and subtype already in place, in a single expression.

Today a report gets its contents in one of three ways. The no-argument constructor sets the fixed vendor identifier and subtype and leaves all four sub-parameters null. The other two constructors pass bits to decodeBinary, either raw or re-encoded from a generic Custom. So code that assembles a report, for example a test that needs an expected value or a simulator that sends one, has to create an empty object and then call up to four setters. That is verbose and easy to get half right.

I want a constructor that takes the location result, tag read result, transition result and reader type parameters in the same order the encoder writes them. It first delegates to this(), so the identifier and subtype come from exactly one place rather than from a third copy of the literals. It then assigns the four fields directly. I prefer this to a builder or a static factory. The class already offers its alternatives as constructors, and the fields are plain references with nothing to check beyond what the setters check, which is nothing. Passing null for any argument stays legal and means the same as never calling that setter: the encoder skips that sub-parameter.

The comment on the fields says each one stays null "on a fresh object". With the new constructor, a freshly built object may already hold values, so that comment needs rewording to name the no-argument constructor and the null arguments explicitly. Overload resolution stays unambiguous: the existing one-argument constructors keep their arity, and the new one takes four arguments.

As an example, new MotoMLTAlgorithmReport(loc, null, null, rt) should hold vendorIdentifier 161, parameterSubtype 910, loc and rt, with the other two getters returning null. It should encode to the same bits as a no-argument instance after setMotoLocationResultParameters(loc) and setMotoReaderTypeParams(rt). A test should assert that equality of encodings and the null getters. Passing four nulls should encode only the identifier and subtype, just as the no-argument constructor does today.

@@ -30,7 +30,8 @@
     public static final int PARAMETER_SUBTYPE = 910;
     private static final a.a_2 LOGGER;
     /**
-     * Each of the four stays null on a fresh object when its slot is absent, and encoding leaves
+     * Each of the four stays null after the no-argument constructor, when passed as null to the
+     * four-argument constructor, or when its slot is absent in decoded bits, and encoding leaves
      * it out while it is null.
      */
     private MotoLocationResultParameters motoLocationResultParameters;
@@ -307,4 +308,20 @@
     public MotoMLTAlgorithmReport(final Custom custom) {
         this.decodeBinary(custom.encodeBinary());
     }
+    
+    /**
+     * Sets the fixed identifier and subtype as the no-argument constructor does, then the four
+     * sub-parameters in encoding order. Any of them may be null, which leaves it out of the
+     * encoding exactly as if its setter had never been called.
+     */
+    public MotoMLTAlgorithmReport(final MotoLocationResultParameters motoLocationResultParameters,
+            final MotoTagReadResultParameters motoTagReadResultParameters,
+            final MotoTransitionResultParameters motoTransitionResultParameters,
+            final MotoReaderTypeParams motoReaderTypeParams) {
+        this();
+        this.motoLocationResultParameters = motoLocationResultParameters;
+        this.motoTagReadResultParameters = motoTagReadResultParameters;
+        this.motoTransitionResultParameters = motoTransitionResultParameters;
+        this.motoReaderTypeParams = motoReaderTypeParams;
+    }
 }
